The database reads behind the explore screen do more work than their results need. The about info and both related links lists fetch every column of their tables although only two or three values are used, and the links lists look their columns up again by name for each row. Deciding whether to show the push notifications button counts every segment and section combination for the journal just to get a yes or no. Make these reads cost only what their answers require. Returned values and the "No Related info exists" failure must stay as they are.

The clearest waste is in shouldDisplayPushNotificationsButton. It joins push_segment to push_section, filters on push_segment.issn, asks for COUNT(*), and then reduces the number to a Boolean that is true when the count is above zero. The size of the count never matters, yet SQLite has to visit every joined row to produce it.

The join does not influence the answer either. It is a LEFT JOIN, so each push_segment row that passes the filter appears at least once whether or not any section refers to it. Sections can only multiply rows, never remove a segment or supply one. The filter names only a push_segment column, so "count above zero" means exactly "push_segment has a row with this issn". I can therefore query push_segment alone, select the constant 1, and pass a limit of one row so that SQLite stops at the first match.

Take a journal with two segments, the first having three sections and the second none. At present the join yields three rows plus one, the count is 4, and the result is true. With the new query one row comes back, moveToFirst returns true, and the result is again true. For an issn with no segments, COUNT(*) still returns a single row, holding 0, which the comparison turns into false. The new query returns no rows, so moveToFirst returns false and the result matches. That difference is why the result has to come from moveToFirst and not from reading column zero: a limited select has no row to read when nothing matches.

I considered keeping COUNT(*) and dropping only the join. That would remove the multiplication by sections but would still walk all the journal's segments, so the limit is worth having. The overload of SQLiteQueryBuilder.query that accepts a limit takes it as a string after the sort order, and the whereClause and selectionArgs carry over untouched. The comment about joining the two tables becomes false, so it has to be replaced with one saying why sections are irrelevant.

The other reads go through the content resolver with a null projection, which asks for all columns. The links methods use just a title and a URL per row, and the about info needs the description and the two social URLs. Since getCount makes the cursor run the query and load rows into its window, unused columns cost copying and window space even before the first getString. Naming the needed columns avoids that, while the selections and their arguments stay the same.

Inside both links loops, getColumnIndex is called twice per row although a column's position cannot change while the cursor is being walked. Ten links mean twenty lookups by name now; with the two indexes taken once before the loop it is two, whatever the length of the list. This is a smaller gain than the narrower queries, but it sits in the same loops and makes them easier to read. I still look the indexes up by name instead of hard-coding 0 and 1, so the loops do not depend on the order of the projection.

The narrower projections rely on the provider passing them through to SQLite, which it probably does but which should be checked for the config, journal link and society link URIs. The journal links query filters on a bare _id, so it probably reads a single table and plain title and url should not be ambiguous. If a named column did not exist, the failure would come from the query and not from the later read; the columns are the same ones being read today, so I do not expect that to arise.

Tests should pin the push check for no segments, one segment without sections, and several segments with several sections, plus a segment belonging only to another issn. For the links, a multi-row table should return the same titles and URLs in the same order, and an empty one should still raise NoResultsFoundException. ExplorePresenter calls the about and links methods with the application context, and their signatures do not change, so nothing there needs adjusting.

@@ -20,7 +20,9 @@
 
     public AboutInfo getAboutInfoObject(Context context) {
         Cursor cursor = context.getContentResolver().query(JBSMContract.ConfigTable.CONTENT_URI,
-                null, null, null, null);
+                new String[]{"description",
+                        "facebook_url",
+                        "twitter_url"}, null, null, null);
         AboutInfo aboutInfo = null;
         try {
             if (cursor != null && cursor.getCount() != 0) {
@@ -93,17 +95,18 @@
     public List<RelatedLinksInfo> getJournalLevelRelatedLinksInfo(Context context,
             final String journalId) {
         Cursor cursor = context.getContentResolver().query(JBSMContract.JournalLinkTable.CONTENT_URI,
-                null, "_id=?",
+                new String[]{"title", "url"}, "_id=?",
                 new String[]{journalId}, null);
         List<RelatedLinksInfo> relatedLinksInfoList = null;
         try {
             if (cursor != null && cursor.getCount() != 0) {
                 relatedLinksInfoList = new ArrayList<>();
+                int titleIndex = cursor.getColumnIndex("title");
+                int urlIndex = cursor.getColumnIndex("url");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String title =
-                            cursor.getString(cursor.getColumnIndex("title"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    String title = cursor.getString(titleIndex);
+                    String url = cursor.getString(urlIndex);
                     relatedLinksInfoList.add(new RelatedLinksInfo(title, url));
                     cursor.moveToNext();
                 }
@@ -132,18 +135,19 @@
 
     public List<RelatedLinksInfo> getRelatedLinksInfo(Context context) {
         Cursor cursor =
-                context.getContentResolver().query(JBSMContract.SocietyLinkTable.CONTENT_URI, null,
+                context.getContentResolver().query(JBSMContract.SocietyLinkTable.CONTENT_URI,
+                        new String[]{"society_link_title", "society_link_url"},
                         null, null, null);
         List<RelatedLinksInfo> relatedLinksInfoList = null;
         try {
             if (cursor != null && cursor.getCount() != 0) {
                 relatedLinksInfoList = new ArrayList<>();
+                int titleIndex = cursor.getColumnIndex("society_link_title");
+                int urlIndex = cursor.getColumnIndex("society_link_url");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String title = cursor.getString(
-                            cursor.getColumnIndex("society_link_title"));
-                    String url = cursor.getString(
-                            cursor.getColumnIndex("society_link_url"));
+                    String title = cursor.getString(titleIndex);
+                    String url = cursor.getString(urlIndex);
                     relatedLinksInfoList.add(new RelatedLinksInfo(title, url));
                     cursor.moveToNext();
                 }
@@ -160,31 +164,24 @@
 
     public Boolean shouldDisplayPushNotificationsButton(Context context, String selectedJournalIssn) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        // join push segment and push section tables
-        sqLiteQueryBuilder.setTables("push_segment LEFT JOIN push_section ON "
-                + "push_section.segment_reference_id = push_segment.segment_id");
+        // a segment counts with or without sections, so the push segment table alone
+        // gives the answer
+        sqLiteQueryBuilder.setTables("push_segment");
 
         DBHelper dbHelper = DBHelper.getInstance(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 
         final String whereClause = "push_segment.issn=?";
 
-        String[] projection = new String[]{"COUNT(*)"};
+        String[] projection = new String[]{"1"};
         String[] selectionArgs = new String[]{selectedJournalIssn};
 
-        Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, whereClause, selectionArgs, null, null, null);
+        // one matching row is enough
+        Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, projection, whereClause, selectionArgs, null, null, null, "1");
 
         Boolean hasValues = false;
         try {
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                int count = cursor.getInt(0);
-                if (count <= 0) {
-                    hasValues = false;
-                } else {
-                    hasValues = true;
-                }
-            }
+            hasValues = cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
